A status whose code has no message and whose messageArg is empty gives an empty text from getMessage, even when its result is known. A screen or receipt that prints this text then shows nothing for a payment that was, say, skipped. Where there is a text, it does not say which outcome it belongs to.

Callers should be able to ask a status for a readable line that includes the outcome, either only when there is no other text or always. What getMessage returns today must stay exactly as it is, and so must the parcel layout.

The text of a status comes from getMessage, which combines two sources: the message of code and messageArg. If both are empty it returns an empty string, if one is empty it returns the other, and otherwise it joins them with a space. The result field plays no part in any of these branches. The outcome can therefore be known while the text says nothing about it.

Take a status with result SKIPPED, a null code and a null messageArg. At present the first branch of the when applies and the caller gets "". Now take result REJECT, a code message "Declined" and messageArg "51". The last branch gives "Declined 51", which is useful, but the caller must read result separately to learn that this was a rejection. Each caller that wants both has to repeat the same null and empty checks.

The simplest idea would be to make getMessage itself fall back to the result, but that changes what existing callers receive. Some of them probably test the returned text for emptiness to decide whether to show anything, and such a test would silently change its meaning. I also prefer not to add a parameter to getMessage, because its present signature is simple and other files may refer to it. A separate function, getDisplayMessage, leaves it alone and can be built on top of it, so the rules for joining code and messageArg stay in one place.

How much of the outcome to show depends on the caller. A compact list probably wants the outcome only when there is nothing else to print, while a detailed line wants it every time. A Boolean could tell these two cases apart, but a bare true at the call site says little. I therefore use a small enum, ResultDisplay, with NEVER, IF_MESSAGE_EMPTY and ALWAYS. NEVER gives the same text as getMessage, so that a caller can hold the choice as a value without branching between two functions. IF_MESSAGE_EMPTY is the default, because it fills the gap and leaves every non-empty text as it was.

With the new function, the SKIPPED status above gives "skipped" under both IF_MESSAGE_EMPTY and ALWAYS, and "" under NEVER. The REJECT status gives "Declined 51" under NEVER and IF_MESSAGE_EMPTY, and "reject: Declined 51" under ALWAYS. The colon appears only when there is text on both sides of it, so no line ends in a dangling separator.

The result is nullable, so that case needs a rule. When result is null, getDisplayMessage returns the plain message for every ResultDisplay value, which also keeps the word "null" out of the string template. If the message is empty too, the answer is still "", since there is nothing to say. A messageArg that holds only spaces counts as text, because getMessage already treats it that way and I do not want two notions of emptiness in one class.

For the wording of the outcome I use the existing toString of the enum, which returns the constant name in lowercase. A second set of labels would have to be kept in step with it. The lowercase conversion passes no locale, and I leave that as it is, because changing it could alter text that other code already gets from toString. Nothing here needs to be parcelled: ResultDisplay is an argument and not a field, so the write and read sequences that the header comment ties together do not move. I say so in that comment, and the comment on getMessage now points to the function that includes the result. The JvmOverloads annotation lets Java callers use the default as well.

A test should pin down the two example statuses under all three ResultDisplay values, and a null result both with and without a message. It should also assert that getMessage still returns "" for the SKIPPED status and "Declined 51" for the REJECT one. The test needs a working TextUtils.isEmpty, so it probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds one status entry, made of an optional outcome, a result code and a message argument, and
  * moves it across Android parcels by hand. Each nullable enum is written as a presence flag
  * followed by its constant name. Creator reads the fields back in exactly that order, so the write
- * and read sequences must change together.
+ * and read sequences must change together. The texts for display are built from the fields on
+ * request and are never written to a parcel.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Tells getDisplayMessage when to mention the result. It is an argument only and is not part
+     * of the parcelled state.
+     */
+    enum class ResultDisplay {
+        /** The text is the same as the one from getMessage. */
+        NEVER,
+
+        /** The result stands in for the message when there is none. */
+        IF_MESSAGE_EMPTY,
+
+        /** The result comes first, followed by the message if there is one. */
+        ALWAYS
+    }
+
+    /**
      * The let runs even when code is null, so it may hold null, and empty and null texts count
      * alike. For example, a code message "Declined" with messageArg "51" gives "Declined 51",
-     * while a null messageArg gives just "Declined".
+     * while a null messageArg gives just "Declined". The result is never part of this text;
+     * getDisplayMessage can include it.
      */
     fun getMessage() = code?.message.let {
         when {
@@ -44,6 +61,26 @@
             TextUtils.isEmpty(messageArg) -> it!!
             TextUtils.isEmpty(it) -> messageArg!!
             else -> "$it $messageArg"
+        }
+    }
+
+    /**
+     * Extends getMessage with the result. For example, REJECT with the message "Declined 51" gives
+     * "reject: Declined 51" for ALWAYS, and SKIPPED without a message gives "skipped" for both
+     * ALWAYS and IF_MESSAGE_EMPTY. Without a result the plain message is returned.
+     */
+    @JvmOverloads
+    fun getDisplayMessage(resultDisplay: ResultDisplay = ResultDisplay.IF_MESSAGE_EMPTY): String {
+        val message = getMessage()
+        if (result == null) {
+            return message
+        }
+        return when (resultDisplay) {
+            ResultDisplay.NEVER -> message
+            ResultDisplay.IF_MESSAGE_EMPTY ->
+                if (message.isEmpty()) result.toString() else message
+            ResultDisplay.ALWAYS ->
+                if (message.isEmpty()) result.toString() else "$result: $message"
         }
     }
 
